Paging through a circle's media is clumsy. Each reply carries a next-page token, but the request cannot build its own follow-up. A caller has to remember the circle id and flag type and copy the token over by hand. A request also cannot report which circle, flag type or token it was built with, so a stale reply is hard to match against the request that produced it. Nothing says whether a reply can be continued at all. A page with no token can quietly turn into a first-page request. Paging forward from a reply should be direct, safe and self-describing.

Today the request object is write-only. It has a no-argument constructor and three chained setters: `setCircleId`, `setNextToken` and `setFlagType`. They fill the private fields `circle_id`, `next_token` and `flag_type`. Nothing reads those fields back out. The reply `Bean` exposes `getNextToken()` and `setNextToken()` and the rows, but it does not interpret the token in any way.

The fragment builds each page request as `new CircleMediaApi().setCircleId(circleId).setFlagType(type).setNextToken(cursor)`. That means it has to keep the circle id, the flag type and the cursor as separate state of its own, and re-assemble them for every page. The request itself is the natural holder of "which circle, which filter". Once it is sent, though, that knowledge is locked inside private fields. When a reply arrives, the fragment cannot ask the request it came from what circle or flag type it was for.

The second gap is the end of paging. A request with a null `next_token` is exactly what a first-page request looks like, because the field stays null unless a token is set. If the caller copies a null or empty token from the last reply into a new request, it probably asks for the first page again rather than stopping. Nothing in the class marks the difference between "there is another page" and "there is not".

I want three small things. First, the request should read back its own parameters. Second, a reply should say whether it carries a usable token. Third, the request should build its successor from a reply. Getters `getCircleId()`, `getNextToken()` and `getFlagType()` cover the first. `Bean.hasNextToken()` covers the second, returning true only for a non-null, non-empty token. `nextPage(Bean reply)` covers the third. It returns a fresh `CircleMediaApi` with the same `circle_id` and `flag_type` and the reply's token. It returns null when the reply is null or has no token.

Why a new object rather than mutating `this` with `setNextToken`? The setters already mutate in place and return `this`. Reusing that pattern here would change a request that might still be in flight, or one the caller keeps to match replies against. A separate object lets the old request keep describing the page it asked for. It also lets the fragment compare it with whatever request is current.

Why null instead of throwing, or instead of handing back a request with a null token? A request with a null token is valid and means "first page", so returning one would recreate the very bug I am trying to prevent. Throwing would force a try block around something that is an ordinary outcome at the end of the list. Null fits how the fragment will most likely use it: "if there is no next request, stop loading more."

I also considered building the follow-up from the reply alone, as something like a `Bean` method. The reply does not carry the flag type, though. Its `CircleInfoBean` does carry `circle_id`, but the reply has no way to know which filter was requested. So the request is the only place holding both values, and the method belongs there.

For the serialization side, adding getters should not change what is sent. The HTTP library this class is used with probably reads request parameters from the declared fields, not from getter methods, and the field set stays as it is. That still has to be checked against how `RequestServer` is configured. I am not adding a field, renaming one or changing a default, so the body stays `circle_id`, `next_token` and `flag_type` as before. On the reply side, the JSON mapping of `Bean` is probably field-based too, so a method named `hasNextToken` adds no key.

Edge cases. A reply whose `next_token` is an empty string counts as having no token, the same as null. That is an inference about how the server marks the last page. It is the safe choice either way, because an empty token could not meaningfully continue anything. A request that never had `setFlagType` called still has `flag_type` 0, and `nextPage` copies that 0 forward, so the follow-up asks for the same thing as the original. A `nextPage(null)` call returns null rather than failing. `getNextToken()` on the first request returns null, which is simply the value that was never set.

Two examples. Take a request built with circle id 42 and flag type 1, and a reply whose `next_token` is "t2". Today the caller has to call `new CircleMediaApi().setCircleId(42).setFlagType(1).setNextToken("t2")` itself. After the change, `request.nextPage(reply)` gives an object whose `getCircleId()` is 42, `getFlagType()` is 1 and `getNextToken()` is "t2", while the original still reports a null token. Now take a reply whose `next_token` is null. Today, copying it blindly produces a request with circle 42, flag 1 and a null token, which has the same shape as the first page. After the change, `reply.hasNextToken()` is false and `nextPage(reply)` returns null, so the caller can stop.

Nothing that callers do today changes. The fragment's chain of setters still compiles and still builds the same request. `HttpData<CircleMediaApi.Bean>` still deserializes the same fields. The class header comment and the `Bean` comment need a sentence each so that they describe the read-back and the follow-up behaviour.

A test should pin down several things. `nextPage` copies the circle id and flag type and takes the reply's token. The original request keeps its own token. `nextPage` returns null for a null reply, a null token and an empty token. `hasNextToken` is true for "t2" and false for null and for an empty string. It is also worth a check that a request built only with `setCircleId` reports flag type 0 and a null token through the new getters.

@@ -4,7 +4,9 @@
  * id, a page token and an int flag type. The reply Bean carries the next token, one CircleInfoBean
  * with the circle's details and a list of HomeMediaBean.RowsBean media rows. This CircleInfoBean
  * is its own class, distinct from CircleInfoApi.Bean.CircleInfoBean, so the two cannot be assigned
- * to each other.
+ * to each other. A request can report the circle id, token and flag type it was built with, and
+ * given a reply it can build the request for the following page, keeping the circle id and flag
+ * type and taking the reply's next token.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -26,6 +28,21 @@
 
     }
 
+    /** Circle id this request was built with; 0 if setCircleId was never called. */
+    public long getCircleId() {
+        return circle_id;
+    }
+
+    /** Page token this request carries; null for a first-page request. */
+    public String getNextToken() {
+        return next_token;
+    }
+
+    /** Flag type this request carries; 0 if setFlagType was never called. */
+    public int getFlagType() {
+        return flag_type;
+    }
+
     /** 下一页口令 */
     private String next_token;
 
@@ -55,6 +72,22 @@
         return this;
     }
 
+    /**
+     * Builds a new request for the page after the given reply, with this request's circle id and
+     * flag type and the reply's next token. This request is left unchanged. Returns null when the
+     * reply is null or carries no next token, so that the end of the list is never turned into a
+     * first-page request.
+     */
+    public CircleMediaApi nextPage(Bean reply) {
+        if (reply == null || !reply.hasNextToken()) {
+            return null;
+        }
+        return new CircleMediaApi()
+                .setCircleId(circle_id)
+                .setFlagType(flag_type)
+                .setNextToken(reply.getNextToken());
+    }
+
     /** 家圈ID */
     private long circle_id;
 
@@ -62,6 +95,7 @@
 
     /**
      * Reply for one page: the circle details come in every page object alongside the media rows.
+     * Whether a further page can be requested follows from its next token.
      */
     public static class Bean {
 
@@ -79,6 +113,14 @@
 
         public void setNextToken(String next_token) {
             this.next_token = next_token;
+        }
+
+        /**
+         * Whether this page carries a token for a further request. A null or empty token is taken
+         * to mean there is no further page to ask for.
+         */
+        public boolean hasNextToken() {
+            return next_token != null && !next_token.isEmpty();
         }
 
         public CircleInfoBean getCircleInfo() {
